Converting between two RGB color spaces gives callers no way to learn that a color falls outside the destination's gamut; they only get a packed result. Let them ask this for a source color, so they can choose a fallback. Existing conversion results must not change.

For two RGB spaces, `AdaptedColorTransform.transform` encodes the mixed values with `destination.oetf` and returns them through `pack`. Nothing in that path reports whether `rC`, `gC` and `bC` were values the destination can represent. A wide-gamut source can produce a negative or greater-than-one component after the matrix. The caller receives an ordinary `Long` in that case too, and has to guess from the packed components, which `pack` may already have limited or rounded.

I want a separate query, `isInDestinationGamut`, on `AdaptedColorTransform`. It decodes with the source's inverse `oetf`, applies `chromaticAdaptation`, and tests the three linear results against the range from 0 to 1. Testing before the destination `oetf` matters because the gamut boundary is simply 0 and 1 there, whatever curve the destination uses. Inspecting the `Long` from `transform` would depend on the packing format, and changing what `transform` returns would affect its callers. The query takes no alpha, since alpha has no bearing on gamut. Because it uses the same matrix, any render intent effect contained in that matrix is included.

The comparison needs a small tolerance. White or a pure primary can come out of float matrix arithmetic as 1.0000001 or -0.0000001, and an exact test would reject it. I choose 0.0001 on each side. With an sRGB-like curve, whose slope near black is about 12.9, that is roughly 0.0013 after encoding, which is less than one step of an 8-bit channel. A NaN component fails the range test, so it counts as outside.

Suppose a saturated green mixes to -0.22, 1.04 and -0.08. At present the caller only gets the packed form of the encoded values; the new query returns false. A white that mixes to 1.0000001 on each axis returns true. A test should pin down both cases, a color just beyond the tolerance on each side, and a failure on each single axis. It should also confirm that `transform` still returns the same `Long` for the same input.

@@ -161,6 +161,21 @@
 
             return pack(rOut, gOut, bOut, a, destination)
         }
+
+        /**
+         * Tells whether a source color lies inside the destination's gamut. The check runs on the
+         * linear values that come out of the matrix, before the destination oetf.
+         */
+        fun isInDestinationGamut(r: Float, g: Float, b: Float): Boolean {
+            val rLinear = rgbSource.oetf.inverse(r.toDouble()).toFloat()
+            val gLinear = rgbSource.oetf.inverse(g.toDouble()).toFloat()
+            val bLinear = rgbSource.oetf.inverse(b.toDouble()).toFloat()
+
+            val gamut = -GAMUT_TOLERANCE..1f + GAMUT_TOLERANCE
+            return mapX(rLinear, gLinear, bLinear, chromaticAdaptation) in gamut &&
+                mapY(rLinear, gLinear, bLinear, chromaticAdaptation) in gamut &&
+                mapZ(rLinear, gLinear, bLinear, chromaticAdaptation) in gamut
+        }
     }
 
     /**
@@ -186,6 +201,12 @@
         @JvmField
         val CustomToSrgb: ColorTransform =
             ColorTransform(CUSTOM, SRGB, 0)
+
+        /**
+         * Slack on each side of the linear 0..1 range, so that float rounding in the matrix does
+         * not push white or a pure primary out of gamut.
+         */
+        private const val GAMUT_TOLERANCE = 1e-4f
 
         /**
          * 计算白点缩放向量
